When a downloaded update is installed, the "install is not ready" message goes out even though the request is still running and may well succeed. It should appear only when the install request has really failed or could not be made, so users aren't misled.

`installNewVersionApp` calls `completeUpdate()` and reads `isSuccessful` on the very next line. The call returns a task, and a task that is still running reports `isSuccessful` as false. The check `ok == true` therefore holds only if the task has already finished at that instant, which is unlikely for a request to the update service. In nearly every other case the coroutine starts, waits 100 ms and passes `install_is_not_ready_restart_the_app_to_install` to `b_2.a.b`, whatever the request eventually does.

The answer has to be read when the task finishes, so I attach a completion listener and check `isSuccessful` there. Raising the delay and checking again would still be a guess about how long the request takes. A completion listener also suits this better than a failure-only one, because a cancelled task is not successful either and should still lead to the message. By default these listeners run on the main thread, which is where the message should be started from.

A null manager gives a null `st`, and today that case also ends in the message. It has no task to wait for, so it must send the message directly and return. Both paths then need the same coroutine, so I move it into a small private function and keep the 100 ms wait and the `lifecycleScope` binding. If the activity is destroyed before the task finishes, the cancelled scope means nothing is sent. The header comment should also say when a failure is reported.

Take a task that is pending at the call and succeeds 300 ms later: at present the message goes out after about 100 ms, and with the listener it never does. If the same task fails at 300 ms, the message goes out at about 400 ms instead of 100 ms. Tests should pin down both of these, plus the null manager, which should still produce the message once.

@@ -1,8 +1,8 @@
 /*
  * Styles snackbar layouts by setting side and bottom margins that clear the navigation bar and by
  * giving every nested TextView a fixed font and size. It also asks the update manager to complete
- * a pending app update. Each step catches its own exceptions, so a failure leaves the snackbar
- * with its default look.
+ * a pending app update and reports a failure once that request has finished. Each step catches its
+ * own exceptions, so a failure leaves the snackbar with its default look.
  */
 package app.support
 
@@ -119,17 +119,28 @@
         try {
             val um = UpdateManagerHelper.getAppUpdateManager(activity)
             val st = um?.completeUpdate()
-            val ok = st?.isSuccessful
-            // isSuccessful is read straight after the call; unless it is already true, a coroutine
-            // bound to the activity lifecycle waits 100 ms and passes the not-ready message and
-            // the activity to b_2.a.b.
-            if (ok == true) return
-            activity.lifecycleScope.launch {
-                delay(100)
-                b_2.a.b(activity.getString(R.string.install_is_not_ready_restart_the_app_to_install), activity)
+            // completeUpdate() only starts the request, so its result is read once the task has
+            // finished; without an update manager there is no task to wait for.
+            if (st == null) {
+                showInstallNotReady(activity)
+                return
+            }
+            st.addOnCompleteListener { task ->
+                if (!task.isSuccessful) showInstallNotReady(activity)
             }
         } catch (t: Throwable) {
             StringDecoder.g("", "")
         }
     }
+
+    /**
+     * A coroutine bound to the activity lifecycle waits 100 ms and passes the not-ready message
+     * and the activity to b_2.a.b.
+     */
+    private fun showInstallNotReady(activity: AppCompatActivity) {
+        activity.lifecycleScope.launch {
+            delay(100)
+            b_2.a.b(activity.getString(R.string.install_is_not_ready_restart_the_app_to_install), activity)
+        }
+    }
 }
